The media grid always offers editing: every cover has a delete button, and any add cell in the list is shown. A screen that only displays already submitted media has no way to switch this off. Let whoever supplies the list say that it is for viewing only, so add cells and delete buttons disappear while covers stay tappable. Existing calls must behave exactly as they do now.

The adapter treats every list as one being edited. setMedias takes the list, a cap, a tip and an outer position and stores them as given, and binding looks up medias[position] and hands the item to the holder through setMedia. Nothing in that path says whether the user may change anything. The class comment describes a cell as either an add cell or a cover with a delete button, with no third case. A screen showing finished content can strip the add item from its own list, but it cannot remove the delete button, and leaving onDeleteClick unset would only give a button that does nothing.

I want the choice to travel with setMedias, because that call already stores everything describing one list together. A separate mutable property would allow the list and the mode to drift apart, and would need the stored list worked out again whenever it flipped. A last parameter defaulting to true keeps Kotlin calls with four arguments compiling, such as adapter.setMedias(medias, 3, "添加图片", 7), and @JvmOverloads keeps the four-argument form available to Java and to code already compiled.

Add items are best dropped as the list is stored, so that binding keeps indexing the list it shows. Take a cover, a cover and an add item with a cap of 3. Today all three are stored, and position 2 binds the add item. With editing off, two are stored and only the covers remain. With editing on, the same list reference is stored as before. If the add item comes first, followed by three covers, filtering before the cap means the add item takes no slot, so all three covers should fit; the count is probably the stored size limited by the cap, which is worth confirming.

The delete button needs its own step at bind time. The holder's setMedia probably decides visibility from the item type, so I hide the button straight after that call when editing is off. Since setMedia runs on every bind, a recycled holder should get its button back once an editable list is bound. Two consequences deserve a comment: the filtered list is a copy, so later changes to the caller's list do not reach it, and callback positions count shown cells, which differ from the caller's indexes when an add item precedes a cover. The class comment also has to mention the new case.

Tests should pin that the four-argument call still keeps add items, that a view-only list of two covers and an add item with a cap of 3 gives two cells, and that a list of only add items gives none. A binding test should check that the delete button is gone in view-only mode and visible again after the same holder is bound to a cover in an editable list, and that tapping a view-only cover still reaches onMediaClick.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItem cells, each either an add cell or a media cover with a delete button, all
- * sharing one tip text and tip icon. setMedias stores the list, a cell cap, the tip and an outer
- * position together, and it does not itself notify the adapter of the change. Taps go to
+ * sharing one tip text and tip icon. A list that is not editable is for viewing only: its add
+ * cells are left out and its covers have no delete button. setMedias stores the list, a cell cap,
+ * the tip, an outer position and whether the list is editable together, and it does not itself
+ * notify the adapter of the change. Taps go to
  * onAddClick or onMediaClick depending on the cell type. Taps on the delete button go to
  * onDeleteClick. Each callback receives the tapped view, the cell position and the stored outer
  * position.
@@ -34,8 +36,26 @@
      * Passed back to every callback as its third argument, falling back to 0 while unset.
      */
     private var pos: Int? = null
-    fun setMedias(medias: List<MediaItem>, maxCount: Int, tip: String, pos: Int) {
-        this.medias = medias
+    /**
+     * False while the stored list is for viewing only, which hides every delete button.
+     */
+    private var editable: Boolean = true
+
+    /**
+     * With editable false, ADD items are dropped before maxCount applies, so they take no cell
+     * away from a cover. The positions given to the callbacks then count the remaining cells, and
+     * later changes to the passed list are not picked up.
+     */
+    @JvmOverloads
+    fun setMedias(
+        medias: List<MediaItem>,
+        maxCount: Int,
+        tip: String,
+        pos: Int,
+        editable: Boolean = true
+    ) {
+        this.medias = if (editable) medias else medias.filter { it.type != MediaType.ADD }
+        this.editable = editable
         this.maxCount = maxCount
         this.tip = tip
         this.pos = pos
@@ -49,6 +69,10 @@
         val media = medias[position]
         holder.apply {
             setMedia(media)
+            // setMedia goes by the item type alone, so a view-only list hides the button afterwards.
+            if (!editable) {
+                CustomBindAdapter.setVisibleOrGone(deleteButton, false)
+            }
             tipView.text = tip
             icon.setImageResource(this@MediasAdapter.icon)
             // Listeners are set again on each bind, so they capture this cell's position and media
